When the in-app web page screen is recreated, for example on rotation or after the system kills and restores the app, it always goes back to the scanned address. Someone who has followed links from there loses the page they were on and the whole back history.

Reopen the screen on the page the user was viewing, with its back history intact. If the history cannot be restored, or is too large to be saved safely with the screen, open the last viewed page instead. The first opening must still load the scanned address.

The only thing the fragment remembers about browsing is `resultUrl`. `onSaveInstanceState` writes that one string under `RESULT_INTENT_URL`, `restoreInstanceState` reads it back, and `onActivityCreated` hands it to `mPresenter?.initView`. That value is the address the screen was opened with, and nothing in the save or restore path asks the WebView where it is now. Each new view therefore starts over from the first address.

Suppose the scanned address is page A, and the user taps through to B and then C. On rotation, the present lines save A, restore A, and end in `loadUrl` with A on a new WebView that has no history. The user sees A, and there is no B to go back to. With the new lines, the list A, B, C is taken from the old WebView and given to the new one, so C opens and back leads to B.

A simple answer would be to overwrite `resultUrl` with the current address. That brings back C but still loses A and B, and it blurs the meaning of a field that stands for the address the screen was asked to show. `WebView` already has `saveState` and `restoreState` for exactly this, covering the back/forward list and the current position in it. I use that pair for the full restore and keep the plain address only as a fallback.

So I keep two more values beside `resultUrl`: `webviewState`, a `Bundle` filled by `saveState`, and `pageUrl`, the address of the page last open. One helper, `captureWebviewState`, fills both. `saveState` returns null when it has nothing to save, for instance when the first page has not arrived yet, and in that case I leave the earlier value alone instead of storing an empty bundle. The same goes for a null `url`.

The capture has to happen at two moments. `onSaveInstanceState` covers recreation, including process death. A fragment that is replaced and kept on the back stack, however, loses its view without its state being saved, so I also capture in `onDestroyView`, while `view` is still available. The call comes before `super.onDestroyView()`, so it does not depend on what the base class does there. If the state is saved later, when there is no view, the helper returns early and the values already held in the fields are what gets written.

On restore there can be two copies: one in the fields, if the same fragment instance survives, and one in the saved bundle. The field copy is taken in `onDestroyView`, which runs after the save, so it is at least as recent. `restoreInstanceState` therefore fills `pageUrl` and `webviewState` from the bundle only where the field is null. After process death the fields start as null, and the saved copy is used.

The history is applied in `loadTrueyouWebviewUrl`. By then the presenter has probably already called the WebView setup, and `restoreState` should run on a WebView that has not loaded anything yet. Restoring earlier, directly in `onActivityCreated`, would be followed by the presenter's own load, and that would put a second page on top of the restored one. If a kept state exists and `restoreState` accepts it, `loadUrl` is skipped. If it returns null, the address passed in is loaded as it is today.

I clear `webviewState` as soon as it is taken for use. The kept history belongs to one new WebView, and a later call to `loadTrueyouWebviewUrl` with another address should load that address and not replay old history. Clearing it does not harm a quick second rotation, because a WebView that has accepted its history should have entries for `saveState` to return again.

The fallback address goes in through `initView`, which now receives `pageUrl ?: resultUrl`. This leaves the presenter's contract alone: it still gets one nullable string and still decides whether there is anything to load. On the first opening `pageUrl` is null, so the presenter receives the scanned address exactly as before. The screen is opened through `newInstance` with a single address, both for ordinary destinations and for the fixed shop address, and neither caller needs to change.

Saving browsing history brings one risk that the present code does not have. Saved instance state crosses a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long session can produce a large WebView state. I therefore measure the bundle by writing it to a `Parcel`, and put it in `outState` only when it is at most 256 * 1024 bytes, which is 262144. That leaves most of the buffer for everything else the activity saves.

With numbers, a state of 40960 bytes is within the limit and is saved whole, so C comes back with A and B behind it even after process death. A state of 307200 bytes is over the limit, so only `pageUrl` is saved beside `resultUrl`. After process death C opens without history, where today A would open. The limit does not apply to the copy in the field, so if the fragment instance survives a rotation, even the large state is restored in full.

The existing key and its meaning stay as they are, and the two new keys are added beside it. A bundle saved by an installed version that lacks them gives null for both, and the fragment then falls back to `resultUrl`. The header comment and the comment on `resultUrl` describe the scanned address as the only thing restored, so both need correcting to match.

Two limits remain. `restoreState` brings back the list and the position, not the rendered page, so the current page is loaded again and text typed into a form may be gone. In the fallback case the last address is fetched as a plain load, so a page that came from a submitted form may look different. Both still put the user much closer to where they were than the scanned address does.

Tests should pin down the first opening, where the last loaded address equals the one given to `newInstance`. They should then cover recreation after moving on to a second page, expecting that page and a WebView that can go back. Two more cases matter: a saved bundle holding only `RESULT_INTENT_URL`, which must load the scanned address, and one holding the page address without the history, which must load that page. The back handling probably relies on `canGoBack`, so it should work with the restored list, but that is worth checking on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned address in an in-app WebView, with a progress bar, a label for the current
- * page's scheme and host, and a back button. The URL comes from the newInstance arguments or,
- * after recreation, from saved state. onActivityCreated hands it to TrueyouWebviewPresenter, which
- * calls initTrueyouWebview and loadTrueyouWebviewUrl back on this fragment. The inner
+ * page's scheme and host, and a back button. The scanned URL comes from the newInstance arguments
+ * or, after recreation, from saved state. The open page and its back history are kept as well, so
+ * a recreated view reopens where the user was. onActivityCreated hands the address to
+ * TrueyouWebviewPresenter, which calls initTrueyouWebview and loadTrueyouWebviewUrl back on this
+ * fragment; the latter prefers the kept history over the address. The inner
  * TrueyouBrowser reports each page start to the presenter, which shows the progress bar and the
  * host label; the chrome client hides the bar at full progress. Links whose scheme contains
  * "trueyou" go to the system as an ACTION_VIEW intent instead of loading in the page.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,19 @@
      */
     private var mPresenter: TrueyouWebviewContract.PresenterInf? = null
     /**
-     * URL to load, read from arguments or saved state and written back in onSaveInstanceState so
-     * it survives recreation.
+     * Scanned URL, loaded when no later page is known. It is read from arguments or saved state
+     * and written back in onSaveInstanceState so it survives recreation.
      */
     private var resultUrl: String? = null
+    /**
+     * Address of the page last open in the WebView, or null before the first page. It is loaded
+     * when the history in webviewState is missing or cannot be restored.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Back history of the previous WebView, waiting to be restored into the next one.
+     */
+    private var webviewState: Bundle? = null
 
 
     override val TAG: String get() = "TrueyouWebviewFragment"
@@ -71,6 +83,33 @@
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
         resultUrl = savedInstanceState.getString(RESULT_INTENT_URL)
+        // Values still held by this instance were captured in onDestroyView, after the state was
+        // saved, so they win over the saved copies.
+        pageUrl = pageUrl ?: savedInstanceState.getString(PAGE_URL)
+        webviewState = webviewState ?: savedInstanceState.getBundle(WEBVIEW_STATE)
+    }
+
+    /**
+     * Remembers the open page and the back history. Without a view, or when the WebView has
+     * nothing to save yet, the values captured earlier are kept.
+     */
+    private fun captureWebviewState() {
+        val webView = view?.findViewById<WebView>(R.id.trueyouWebView) ?: return
+        webView.url?.let { pageUrl = it }
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webviewState = state
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_WEBVIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -130,7 +169,15 @@
     }
 
     override fun loadTrueyouWebviewUrl(url: String) {
-        requireView().findViewById<WebView>(R.id.trueyouWebView)?.loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.trueyouWebView) ?: return
+        // The kept history is meant for one new WebView only, so it is cleared once taken.
+        val keptState = webviewState
+        webviewState = null
+        // restoreState reopens the current page of the history itself; it returns null when the
+        // state cannot be used, and then the address is loaded instead.
+        if (keptState == null || webView.restoreState(keptState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,7 +189,8 @@
             savedInstanceState != null -> restoreInstanceState(savedInstanceState)
             arguments != null -> restoreArguments(arguments!!)
         }
-        mPresenter?.initView(resultUrl)
+        // pageUrl is null on the first opening, so the scanned address is loaded then.
+        mPresenter?.initView(pageUrl ?: resultUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +214,21 @@
         // Uses the same key as the arguments, so restoreInstanceState reads it the same way
         // restoreArguments does.
         outState.putString(RESULT_INTENT_URL, resultUrl)
+
+        captureWebviewState()
+        outState.putString(PAGE_URL, pageUrl)
+        // A history that is too large would make the saved state transaction fail, so only the
+        // page address is saved in that case.
+        webviewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(WEBVIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed without onSaveInstanceState being called, so the
+        // page is captured here too, while the view still exists.
+        captureWebviewState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +298,16 @@
          * The key is shared by the creation arguments and the saved instance state.
          */
         private const val RESULT_INTENT_URL = "resultUrl"
+        /**
+         * Keys used only in the saved instance state, for the open page and its back history.
+         */
+        private const val PAGE_URL = "pageUrl"
+        private const val WEBVIEW_STATE = "webviewState"
+        /**
+         * Largest history written to the saved instance state. The binder buffer it passes through
+         * is about 1 MB and is shared with everything else the process sends.
+         */
+        private const val MAX_SAVED_WEBVIEW_STATE_BYTES = 256 * 1024
         const val TRUEYOU_SCHEME_CHECK = "trueyou"
 
         /**
